Lab borders are stretched to the exact size of each print, so a border whose proportions differ from the print's comes out with a lopsided frame. A 3:2 border on a 2:1 print gets thicker sides than top and bottom, and the corner ornaments are squashed. The borders have an open middle, so the frame edges can be found in the picture itself. The frame should keep its proportions on every print size, in the preview and in spooled prints alike. Borders without an open middle should still be stretched as they are today.

Today `paintBorder` decides whether to turn the border a quarter. Then it makes a single `drawImage` call that scales the whole border picture to the target rectangle: `r.width` by `r.height` unrotated, or `r.height` by `r.width` inside the rotated graphics. The horizontal and vertical scale factors are therefore independent. When the border's aspect ratio matches the print's, this is fine. When it does not, every part of the frame is distorted by the same mismatch.

Take a 1500×1000 border whose frame is 100 pixels on every side, laid on a 1600×800 print. Both are landscape, so no turn happens. The x factor is 1600/1500 ≈ 1.067 and the y factor is 800/1000 = 0.8. The left and right frame come out about 107 pixels wide and the top and bottom 80 pixels high. Corner ornaments are squeezed to match. Lab prints come in many sizes against a handful of border pictures, so this mismatch is normal, not an edge case.

The class comment already says what these borders are: pictures open in the middle. That opening is the information I need. If I know how thick the frame is on each side of the source picture, I can cut it into nine pieces along those lines. The four corners get one uniform scale. The top and bottom strips stretch only horizontally, the left and right strips only vertically, and the middle stretches freely. This is the usual nine-slice approach, and it keeps the frame in proportion whatever the print's shape.

The frame thickness has to come from somewhere. The lab's border map only carries a name and a `noBorder` flag as far as this code reads it. Adding new keys would change what the lab data has to provide, so I measure the picture instead. A new `findOpening` returns the frame as `java.awt.Insets`, which needs a new import. It returns null when the color model has no alpha, because an opaque picture has no open middle to find. It also returns null when the centre pixel is not open, which covers a border that is not really a frame. Otherwise it walks the middle row in from the left and right edges, and the middle column in from the top and bottom, until it meets the first open pixel.

"Open" means alpha below a threshold rather than exactly zero, because the inner edge of a frame is usually antialiased. I put the threshold in a constant of 128. That places the cut roughly where the edge is half covered.

The scans are bounded without explicit limit checks. The centre pixel is known to be open, so the left scan stops at `midX` at the latest. The right scan likewise stops at `w - 1 - midX`, and the same holds vertically. This also guarantees the source middle piece is never empty: `bw - frame.right` is at least `midX + 1`, which is greater than `frame.left`.

For the uniform scale I take the smaller of `r.width / bw` and `r.height / bh`. A larger factor could make the scaled frames meet or cross in the narrow direction. The smaller one keeps them inside the rectangle while leaving the corners as large as the tighter dimension allows. In the example, the scale is min(1.067, 0.8) = 0.8. Every side becomes 80 pixels. The destination cuts are x at 0, 80, 1520, 1600 and y at 0, 80, 720, 800, and the corners are 80×80 squares instead of 107×80.

Rounding can still make the scaled left and right together reach the rectangle width on tiny rectangles, and the same is true vertically. In that case `drawBorder` falls back to the old whole-picture stretch rather than drawing overlapping pieces. A null from `findOpening` leads to the same fallback. So JPEG borders and borders without a transparent centre draw exactly as they do now.

I keep the middle piece. It is mostly transparent, but a border may carry faint decoration inside the opening, and stretching it costs nothing visible. Pieces whose source or destination size is zero are skipped. That happens for a frame with no thickness on some side, or one that rounds to zero on a small preview. Such pieces would draw nothing anyway, and the skip avoids degenerate `drawImage` calls.

The turn logic stays exactly as it is. Only the final draw in each branch changes. In the turned branch I pass `new Rectangle(0, 0, r.height, r.width)` to the new drawing method, the same extent the old call used. The insets are measured on the border in its own orientation, so after the rotation they land on the correct sides of the print. The interpolation hint is set on `g2` before either branch, so all nine pieces are drawn bilinearly, as the single stretch was. `g2.dispose()` still follows.

The callers need nothing new. The spooler goes through `applyBorder`, which draws the image and then calls `paintBorder` over the full image rectangle. The image view calls `paintBorder` directly with its own size. Both simply get the proportional frame. Signatures and the null rules of `getBorderImage` are unchanged. The class comment and the `paintBorder` comment, which both promise a plain stretch, have to be reworded to describe the frame keeping its proportions and the stretch as the fallback.

A test should build a small ARGB picture, for example 30×20 with an opaque 3-pixel frame and a transparent inside. It should check that `findOpening` returns 3 on every side, and that it returns null for a TYPE_INT_RGB copy and for a picture whose centre is opaque. Painting it onto a 60×20 rectangle should give a frame 3 pixels thick on all four sides, since the scale is min(2, 1) = 1. The old code gave 6 on the left and right. A quarter-turn case, with the border painted on a portrait rectangle, should show the frame still evenly thick.

@@ -5,6 +5,7 @@
 import com.bridevik.plugins.labprints.PrintsUtils;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -15,10 +16,16 @@
 /**
  * The lab's print borders. A border is a picture in the lab folder, open in the middle, that is
  * laid over the whole print; it is turned a quarter when the print's orientation differs from
- * the border's.
+ * the border's. A border whose open middle can be found keeps the proportions of its frame on
+ * any print size; other borders are stretched over the print.
  */
 public class LabPrintBorder
 {
+	/**
+	 * Alpha below which a border pixel counts as part of the open middle.
+	 */
+	private static final int OPEN_ALPHA = 128;
+
 	private LabPrintBorder()
 	{
 	}
@@ -84,8 +91,10 @@
 	}
 
 	/**
-	 * Draws the border picture stretched over the rectangle, turned a quarter when its
-	 * orientation differs from the rectangle's.
+	 * Draws the border picture over the rectangle, turned a quarter when its orientation
+	 * differs from the rectangle's. A border whose middle is open keeps the proportions of its
+	 * frame: corners are scaled evenly and the sides stretched along their length only. Other
+	 * borders are stretched over the rectangle.
 	 */
 	static void paintBorder(Graphics2D g, BufferedImage border, Rectangle r)
 	{
@@ -96,10 +105,78 @@
 		if (borderLandscape != printLandscape && border.getWidth() != border.getHeight()) {
 			g2.translate(r.x + r.width, r.y);
 			g2.rotate(Math.PI / 2);
-			g2.drawImage(border, 0, 0, r.height, r.width, null);
+			drawBorder(g2, border, new Rectangle(0, 0, r.height, r.width));
 		} else {
-			g2.drawImage(border, r.x, r.y, r.width, r.height, null);
+			drawBorder(g2, border, r);
 		}
 		g2.dispose();
 	}
+
+	/**
+	 * Draws the border picture over the rectangle in nine pieces cut at the edges of its open
+	 * middle, or stretched whole when no open middle is found or the frame would not fit.
+	 */
+	private static void drawBorder(Graphics2D g, BufferedImage border, Rectangle r)
+	{
+		Insets frame = findOpening(border);
+		int bw = border.getWidth();
+		int bh = border.getHeight();
+		if (frame != null) {
+			double scale = Math.min((double) r.width / bw, (double) r.height / bh);
+			int left = (int) Math.round(frame.left * scale);
+			int right = (int) Math.round(frame.right * scale);
+			int top = (int) Math.round(frame.top * scale);
+			int bottom = (int) Math.round(frame.bottom * scale);
+			if (left + right < r.width && top + bottom < r.height) {
+				int[] sx = { 0, frame.left, bw - frame.right, bw };
+				int[] sy = { 0, frame.top, bh - frame.bottom, bh };
+				int[] dx = { r.x, r.x + left, r.x + r.width - right, r.x + r.width };
+				int[] dy = { r.y, r.y + top, r.y + r.height - bottom, r.y + r.height };
+				for (int i = 0; i < 3; i++) {
+					for (int j = 0; j < 3; j++) {
+						if (sx[i] == sx[i + 1] || sy[j] == sy[j + 1] || dx[i] == dx[i + 1] || dy[j] == dy[j + 1])
+							continue;
+						g.drawImage(border, dx[i], dy[j], dx[i + 1], dy[j + 1], sx[i], sy[j], sx[i + 1], sy[j + 1], null);
+					}
+				}
+				return;
+			}
+		}
+		g.drawImage(border, r.x, r.y, r.width, r.height, null);
+	}
+
+	/**
+	 * The thickness of the border's frame on each side, measured from the picture's edges to the
+	 * first open pixel along its middle row and column; null when the picture has no alpha or
+	 * its centre is not open.
+	 */
+	static Insets findOpening(BufferedImage border)
+	{
+		if (!border.getColorModel().hasAlpha())
+			return null;
+		int w = border.getWidth();
+		int h = border.getHeight();
+		int midX = w / 2;
+		int midY = h / 2;
+		if (!isOpen(border, midX, midY))
+			return null;
+		int left = 0;
+		while (!isOpen(border, left, midY))
+			left++;
+		int right = 0;
+		while (!isOpen(border, w - 1 - right, midY))
+			right++;
+		int top = 0;
+		while (!isOpen(border, midX, top))
+			top++;
+		int bottom = 0;
+		while (!isOpen(border, midX, h - 1 - bottom))
+			bottom++;
+		return new Insets(top, left, bottom, right);
+	}
+
+	private static boolean isOpen(BufferedImage image, int x, int y)
+	{
+		return (image.getRGB(x, y) >>> 24) < OPEN_ALPHA;
+	}
 }
